The class is meant to hold numbers with a fixed number of decimals, but values written as numbers only cap the decimals and never pad them. With 2 places, 3.1 is stored as "3.1" and 5 as "5", so columns of prices and quantities do not line up and totals look inconsistent. Lists should be able to opt in to always writing exactly the configured number of decimals, for example "3.10" and "5.00". The choice must travel with the list's saved parameters. Lists that do not opt in must behave exactly as they do today.

Today the formatter `nf` comes from `NumberFormat.getInstance(Global.locale)`. Every constructor sets only its maximum fraction digits and turns grouping off. `setPlaces` also touches only the maximum. The minimum fraction digits keep the instance default, which is zero. As a result, `setValueAt(int, double)` and `addToValueAt` round to the configured places but drop trailing zeros. With 2 places, 3.14159 becomes "3.14", 3.1 becomes "3.1" and 5 becomes "5". The class name promises fixed decimals, yet the stored text only has a ceiling on its decimals.

I want an opt-in switch that pads to exactly `getPlaces()` decimals. The switch has to live where the place count lives, in a node parameter next to MAXDECIMALS. That way a list that is saved and later wrapped again by the `ParseXML` copy constructor keeps its setting. I'll call the parameter PADDECIMALS and treat the value "Y" as on. Any other value, including a missing parameter, means off. Existing saved lists have no such parameter, so they read as off and format as they do now.

The real weakness underneath is that formatter setup is copied across four constructors and `setPlaces`, each slightly differently. Two constructors call `setPlaces(places)` and then set the same maximum again. The default and copy constructors read `getPlaces()`. Adding a minimum-digits rule to each copy would be fragile. I'll gather the setup into one private method, `applyFormat`. It reads `getPlaces()`, sets the maximum to that, sets the minimum to the same count when padding is on and to zero otherwise, and turns grouping off. `setPlaces` stores MAXDECIMALS and then calls it. The default and copy constructors call it directly. The two place-taking constructors then only need `setPlaces(places)`, since grouping is now handled there as well.

I considered leaving the constructors alone and setting the minimum only inside a new setter. That would break the copy constructor. A node that already carries PADDECIMALS=Y would come back unpadded until someone called the setter again. Reading both parameters in one place avoids that. It also means a later `setPlaces` call keeps padding consistent with the new count.

Setting the minimum to zero when padding is off is not a behaviour change. It is the value the formatter already has, so lists without the parameter produce byte-for-byte the same text. The order of the calls matters a little. `NumberFormat` raises the maximum if the minimum exceeds it. Setting the maximum first and then the minimum to the same or a smaller value never triggers that adjustment. For a negative place count, both setters clamp to zero, which matches what the current single call already does.

The public surface grows by `setPadDecimals(boolean)` and `getPadDecimals()`. The setter writes "Y" or "N" and reapplies the format. There is also a convenience constructor that takes the place count, the padding flag, the node name and the label, and chains to the existing three-argument constructor. Callers construct lists as `new XML_List_FixedDecimals(3, "CALCLINE", "Fixed Amount")`, `new XML_List_FixedDecimals(3, "", "Gross Sheets Required")` and `new XML_List_FixedDecimals(tempn)`. All of those keep their signatures and their output. A subclass, `PaperCalculator`, extends this class and probably goes through these constructors, so it inherits the same defaults.

Padding only affects text written after it is turned on. Values already stored keep their text, and I'll say so in the setter's comment. I thought about rewriting existing values when the switch flips. That would mean parsing them back through `getValueAt`, which strips commas. In a locale whose decimal separator is a comma, that would corrupt them. Leaving stored text untouched is the safer choice.

String writes through `setValueAt(int, String)` bypass the formatter entirely. Callers use that path to store user-typed cell text, so padding does not apply there. That matches how the place limit already behaves for strings. `getValueAt` still parses "3.10" as 3.1, so numeric reads are unaffected by padding.

`getValueCount` bounds its loop by `parmname.size()`, and its comment lists label and MAXDECIMALS as the extra parameters. A padded list carries one more parameter, which widens the bound by one. That is harmless, because the loop still breaks at the first empty V value. I'll update the comment so it stays true. The class Javadoc also has to mention the new parameter. The comment on `nf` should say that grouping and decimals are configured in one place. The rounding example in `setValueAt(int, double)` gains a padded case.

Here are some concrete values with 2 places and padding off. `setValueAt(1, 3.1)` stores "3.1" and `setValueAt(2, 5)` stores "5", exactly as now. With padding on, the same calls store "3.10" and "5.00", and 3.14159 still stores "3.14". With the default of 3 places and padding on, 2.5 becomes "2.500". In `addToValueAt`, adding 0.4 to a stored "2.6" with 2 places gives "3" today and "3.00" when padding is on.

Tests should pin down a few cases. A list built with only a place count formats 3.1 and 5 without trailing zeros. After `setPadDecimals(true)` it pads them. Turning padding off again restores the short form. A list copied through the `ParseXML` constructor from a node holding PADDECIMALS=Y pads without any further call. Changing places on a padded list from 2 to 4 gives "3.1000". One more test should check that `getValueAt` returns the same doubles whether or not the stored text is padded.

Nothing else in the class needs to change. `getPlaces`, `getStringValueAt`, `toString` and both `setValueAt` overloads keep their signatures and error handling. The only output a caller can notice is the padded text, and only on lists that opt in.

@@ -4,31 +4,37 @@
 
 /**
  * A list of numbers stored as node parameters V1, V2, and so on. The decimal places are kept in
- * parameter MAXDECIMALS.
+ * parameter MAXDECIMALS. When parameter PADDECIMALS is "Y", numbers written through the formatter
+ * are padded with trailing zeros to exactly that many places.
  */
 public class XML_List_FixedDecimals extends ParseXML{
   /**
-   * Grouping is turned off in every constructor so formatted values have no thousands separators.
+   * Every constructor configures this through applyFormat(), which turns grouping off so formatted
+   * values have no thousands separators and sets the decimals from MAXDECIMALS and PADDECIMALS.
    */
   NumberFormat nf = NumberFormat.getInstance(Global.locale);
 
   public XML_List_FixedDecimals(){
      super();
-     this.nf.setMaximumFractionDigits(this.getPlaces());
-     this.nf.setGroupingUsed(false);
+     this.applyFormat();
   }
   public XML_List_FixedDecimals(int places){
      this.setPlaces(places);
-     this.nf.setMaximumFractionDigits(places);
-     this.nf.setGroupingUsed(false);
  }
    
   public XML_List_FixedDecimals(int places, String nodename, String listname){
      this.nodeName = nodename;
      this.setNodeParm("label", listname);
      this.setPlaces(places);
-     this.nf.setMaximumFractionDigits(places);
-     this.nf.setGroupingUsed(false);
+  }
+
+  /**
+   * Creates a list that, when padDecimals is true, always writes numbers with exactly places
+   * decimals.
+   */
+  public XML_List_FixedDecimals(int places, boolean padDecimals, String nodename, String listname){
+     this(places, nodename, listname);
+     this.setPadDecimals(padDecimals);
   }
   
   /**
@@ -43,12 +49,35 @@
     this.dataValue = pxml.dataValue;
     this.parmname = pxml.parmname;
     this.parmvalue = pxml.parmvalue;
-    this.nf.setMaximumFractionDigits(this.getPlaces());
-    this.nf.setGroupingUsed(false);
+    this.applyFormat();
   }
   public void setPlaces(int places){
       this.setNodeParm("MAXDECIMALS", places+"");
+      this.applyFormat();
+  }
+  /** Turns padding to exactly getPlaces() decimals on or off. Only numbers written afterwards are
+   * affected; values already stored keep their text.
+   * @param pad true to pad numbers with trailing zeros
+   */
+  public void setPadDecimals(boolean pad){
+      this.setNodeParm("PADDECIMALS", pad ? "Y" : "N");
+      this.applyFormat();
+  }
+  /** Method to tell whether numbers are padded to exactly getPlaces() decimals.
+   * A missing PADDECIMALS parameter means no padding.
+   */
+  public boolean getPadDecimals(){
+      return "Y".equals(this.getNodeParm("PADDECIMALS"));
+  }
+  /**
+   * Configures the formatter from the stored settings: at most getPlaces() decimals, padded to
+   * exactly that many when getPadDecimals() is true, and no grouping.
+   */
+  private void applyFormat(){
+      int places = this.getPlaces();
       this.nf.setMaximumFractionDigits(places);
+      this.nf.setMinimumFractionDigits(this.getPadDecimals() ? places : 0);
+      this.nf.setGroupingUsed(false);
   }
   public int getPlaces(){
     String nodevalue;
@@ -68,8 +97,8 @@
    */
   public int getValueCount() {
       int ii = 0;
-      // The loop is bounded by the total parameter count, which also includes label and
-      // MAXDECIMALS.
+      // The loop is bounded by the total parameter count, which also includes label,
+      // MAXDECIMALS and, when set, PADDECIMALS.
       for(ii = 0; ii < this.parmname.size(); ii++) {
           if (this.getNodeParm("V" + (ii+1)).equals("")) break;
       }
@@ -96,7 +125,7 @@
   public boolean setValueAt(int index, double value) {
     try {
         // Rounded to the configured places. For example, with 2 places, 3.14159 is stored as
-        // "3.14".
+        // "3.14". With padding on, 3.1 is stored as "3.10" instead of "3.1".
         this.setNodeParm("V" + index, nf.format(value));
         return true;
     }
